A binding can currently be built around a null view. Nothing complains until the first getter runs, and then it fails with a bare NullPointerException far from where the null came in. Reject a null root when the binding is created, with a message naming it.

Both constructors store `rootView` without looking at it, and `bind` simply calls the single-argument constructor. The doc on `bind` admits the consequence: a null view makes every getter throw NullPointerException. That failure comes from `rootView.findViewById` inside whichever getter runs first. That may be long after the binding was made, in a click handler or an animation callback, and the stack trace points at the getter rather than at the code that passed the null. `getRoot()` is worse, because it quietly hands the null back. A binding with no root can never yield a single view, so it is invalid input at the moment of construction.

The check belongs in the constructors, not only in `bind`. Callers also use the varargs constructor directly: one passes `view as VeilLayout` followed by its looked-up views, and another builds the binding with several arguments. Guarding `bind` alone would miss them. `bind` already delegates to the single-argument constructor, so a small private static helper used by both constructors covers every entry point. It throws NullPointerException, the same exception type callers would meet today, so no new exception kind appears. It only moves to the point of creation and gains the message "rootView". The varargs constructor still ignores its extra views, as its doc says.

Two comments become false and need mending. The class header says nothing is checked at bind time, and now the root is. The `bind` doc says a null view makes every getter throw, and now it is rejected before any getter exists. The null-return behaviour for missing child ids stays exactly as it is. Only the root is checked.

Today `LevelUpBinding.bind(null)` returns a binding, and a later `getTxtLevel()` throws NullPointerException from inside the getter. After the change, `bind(null)` itself throws NullPointerException with the message "rootView", and `new LevelUpBinding(null, a, b)` does the same. A non-null root behaves as before: `getRoot()` returns it and getters still return null for absent ids. A test should pin down both constructors and `bind` with a null root, plus a non-null root whose `getRoot()` is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view and finds its children by id each time a getter runs. bind is the only factory, so
- * the caller must inflate or obtain the view itself. Nothing is looked up or checked at bind time,
- * so a getter whose id the bound view lacks returns null.
+ * the caller must inflate or obtain the view itself. Only the root is checked at bind time: a null
+ * root is rejected with NullPointerException. No child is looked up then, so a getter whose id the
+ * bound view lacks returns null.
  */
 package app.bindings;
 
@@ -27,12 +28,20 @@
     public final View rootView;
 
     public LevelUpBinding(View rootView) {
-        this.rootView = rootView;
+        this.rootView = requireRoot(rootView);
     }
 
     /** The views looked up by a caller, in layout order, then the layout variant; only the root is kept. */
     public LevelUpBinding(View rootView, Object... views) {
-        this.rootView = rootView;
+        this.rootView = requireRoot(rootView);
+    }
+
+    /** Every getter searches under the root, so a binding without one could never find anything. */
+    private static View requireRoot(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        return rootView;
     }
 
     public View getRoot() {
@@ -41,7 +50,7 @@
 
     /**
      * A single argument selects the non-varargs constructor; the view is wrapped as is, and a null
-     * view makes every getter throw NullPointerException.
+     * view throws NullPointerException here, before any getter can run.
      */
     public static LevelUpBinding bind(View view) {
         return new LevelUpBinding(view);
